The main-screen tests leave several paths unchecked. The exit test only asserts the status inside a catch block, so it still passes if MainActivity never tries to end the process at all. Nothing checks that declining the exit popup keeps the app running and leaves the location service alone. Nothing checks that opening the same region or consonant list twice shows its courses only once, or that back after Home asks to exit. Some page switches are also left unasserted. These paths should be pinned down so navigation and exit regressions fail loudly.

The exit test in this class, exitPopupOnMainEndsTheApp, installs a SecurityManager that turns System.exit into a SecurityException whose message is "exit " plus the status. It then calls m_Main.pause().resume() inside a try block, and the only assertion about the status sits in the catch block. If MainActivity stops calling System.exit, the catch never runs and the test reaches the finally block and goes on. The comment even says the assertion is "Reached only if exit was called". The most important claim of that test, that the positive button ends the process with status 0, is therefore never enforced. That is the weakness I fix first.

To fix it I move the trap into a private helper that returns the exit status, or null when the resume did not try to exit. The exit test then asserts that the result equals Integer.valueOf(0). When exit is called with 0 the helper returns 0 and the assertion passes, as it does today. When exit is not called the helper returns null and the assertion fails. Today that case passes. When exit is called with 1, today's catch compares "exit 1" with "exit 0" and fails. The helper returns 1, and the new assertion fails too.

Inside the helper I throw a small private subclass of SecurityException that carries the status as an int. I do this instead of parsing the message again. It also means only the trapped exit is caught. Any other SecurityException raised while resuming propagates and fails the test, as it does today, where the message comparison would fail. The manager still allows every permission through the empty checkPermission, and the previous manager is restored in finally. I keep that part exactly as it is, because it lets the rest of the run go on even when an assertion throws. The subclass gets a serialVersionUID to match normal exception style. The Permission import stays in use.

The helper exists mainly because I need the same trap a second time, for the declined exit. Today nothing checks the negative side beyond getShareExit() staying false. I add a test that presses back on the main page and declines the popup. It then checks that the ViewActivity is not finishing and that the main page is still shown. It also checks that a region button still works afterwards. Next it resumes MainActivity through the helper and expects null, which means no exit. MainActivity must not be finishing, and shadowOf(m_App).getNextStoppedService() must be null, so LocationServices was not stopped. The existing positive test checks that very call for the stopped LocationServices. The declined test is its mirror image, so a flag that leaks or a resume that stops the service unconditionally would show up.

In the existing exit test I also sharpen the negative step. The comment says the negative button "only closes the popup". I back that with assertFalse(exit.isShowing()) and assertFalse(activity.isFinishing()). AlertDialog buttons dismiss the dialog by default, so the first is the platform behaviour this app relies on. The second is what "only closes" means.

The next gap is repeated navigation. regionButtonListsItsCoursesUnderItsTitle visits Seoul and then JeJu. A list adapter that keeps appending rows on each visit would still pass, because every region is opened only once. The same holds for the consonant lists. I add a test that opens Seoul twice, pressing back in between. Each time it expects exactly "가람 컨트리클럽" and "나래 골프클럽", the text_area_01 title, and page 2 shown. After each back it expects page 0. It then opens the consonant picker and picks Ga twice. Each time it expects exactly "가람 컨트리클럽" and "가온 골프장", and after each back the picker on page 1. Under an accumulating adapter, the second Seoul visit would give four names and fail. Under correct code it gives the same two names in the same order. The messages carry the visit number, so a failure says which pass went wrong.

Home needs its own check. The consonant test shows that Home on page 1 jumps to page 0, but not what back does afterwards. If Home only flips the page and leaves the path history in place, back on page 0 could reopen the picker instead of offering to exit. I add a test that goes to the picker, presses Home, then presses back. It expects page 0 to stay shown and the popup with "프로그램을 종료 하시겠습니까?" to be showing. Declining it leaves the flag unset. This is the same message text the existing exit test uses, so no new literal is invented.

A few existing tests switch pages without asserting where they land. In consonantButtonListsItsCoursesAndHomeGoesBack, the Search_Chosung button on page 3 is described as returning to the picker on page 1, but shownChild is not checked after it. Back from the Etc list before Ja is also left unchecked. I add assertEquals(1, shownChild(activity)) at both places. In backKeyFollowsTheScreenTree, the second half clicks the detail button of row 1 of the Seoul list. It never checks that page 4 opened before pressing back. Without that, a broken detail button would leave page 2 shown, and the later assertEquals(2, ...) would fail only after back had already left the list for page 0. I add assertEquals(4, shownChild(activity)) there, as the first half already does.

I considered writing a separate test per region button covering every title drawable. But the only region and consonant buttons and drawables I can name are those already used here. Guessing the others would tie the tests to names that may not exist. Reusing Seoul and Ga keeps the new cases on ground the test data already supports.

I also considered leaving the exit trap inline and adding a boolean flag set in the catch. The declined-exit test needs the same trap, though, and duplicating thirty lines of SecurityManager setup in two tests is worse than one helper. Returning Integer rather than a boolean lets one call answer both questions, whether exit happened and with what status.

There are some edge cases. The helper returns from inside try with a finally that restores the manager, so the manager is restored in every outcome. Robolectric may wrap exceptions thrown from lifecycle calls. The existing test already catches SecurityException straight from pause().resume(), so the exception probably propagates unwrapped, and my subclass of it will too. In the declined test, resuming MainActivity while the ViewActivity is open is the same sequence the positive test uses, so it is a supported step in this harness. getNextStoppedService() returns null when nothing was stopped, which is what the null check relies on.

The comments in the exit test change with the code. The long explanation of the trap moves to the helper's Javadoc and its inline comment. The call site now says that the status must be 0 and that a missing exit fails. The statement that the flag stops the location service stays next to the getNextStoppedService assertion it describes.

Nothing about what the app does is changed. No existing check is loosened: the exit status, the finishing state, the stopped service, the list contents, titles and page indexes are all still asserted, and several are asserted more strictly. The helpers and AppTestBase members used are the ones the class already calls: page, list, shownChild, click, background, latestAlert, alertMessage, mainScreen, m_App and m_Main.

@@ -43,6 +43,61 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((GolfData) list.getAdapter().getItem(i)).getName());
 		return names;
+	}
+
+	/**
+	 * Thrown by the trap that resumeMainCatchingExit() puts in place of System.exit, carrying the
+	 * status that was asked for.
+	 */
+	private static class ExitCaught extends SecurityException
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int m_nStatus;
+
+		ExitCaught(int nStatus)
+		{
+			super("exit " + nStatus);
+			m_nStatus = nStatus;
+		}
+	}
+
+	/**
+	 * Pauses and resumes MainActivity, which brings it back to the foreground where it acts on the
+	 * exit flag. System.exit is trapped meanwhile so the test run goes on. Returns the exit status,
+	 * or null when the activity did not try to end the process.
+	 */
+	private Integer resumeMainCatchingExit()
+	{
+		SecurityManager previous = System.getSecurityManager();
+		// Allows every permission but turns System.exit into an ExitCaught that carries the
+		// status, so the exit can be caught.
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(Permission permission) {}
+
+			@Override
+			public void checkExit(int status)
+			{
+				throw new ExitCaught(status);
+			}
+		});
+		try
+		{
+			m_Main.pause().resume();
+			return null;
+		}
+		catch (ExitCaught e)
+		{
+			return e.m_nStatus;
+		}
+		finally
+		{
+			// Restored in finally so the former manager is back even when the resume throws
+			// something else.
+			System.setSecurityManager(previous);
+		}
 	}
 
 	@Test
@@ -96,6 +151,34 @@
 	}
 
 	@Test
+	public void revisitingAListShowsItsCoursesOnce() throws Exception
+	{
+		ViewActivity activity = mainScreen();
+
+		// The same region twice in a row must give the same list, not the courses of both visits.
+		for (int n = 0; n < 2; n++)
+		{
+			click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
+			assertEquals("visit " + n, 2, shownChild(activity));
+			assertEquals("visit " + n, Arrays.asList("가람 컨트리클럽", "나래 골프클럽"), names(list(activity, 2)));
+			assertEquals("visit " + n, R.drawable.text_area_01, background(page(activity, 2), R.id.ImageView_Title));
+			activity.onBackPressed();
+			assertEquals("visit " + n, 0, shownChild(activity));
+		}
+
+		// The same holds for a consonant picked again after going back to the picker.
+		click(page(activity, 0).findViewById(R.id.ImageView_Search_Chosung));
+		for (int n = 0; n < 2; n++)
+		{
+			click(page(activity, 1).findViewById(R.id.ImageView_Chosung_Ga));
+			assertEquals("visit " + n, 3, shownChild(activity));
+			assertEquals("visit " + n, Arrays.asList("가람 컨트리클럽", "가온 골프장"), names(list(activity, 3)));
+			activity.onBackPressed();
+			assertEquals("visit " + n, 1, shownChild(activity));
+		}
+	}
+
+	@Test
 	public void consonantButtonListsItsCoursesAndHomeGoesBack() throws Exception
 	{
 		ViewActivity activity = mainScreen();
@@ -110,6 +193,7 @@
 
 		// Page 3 has its own Search_Chosung button, which returns to the picker on page 1.
 		click(page(activity, 3).findViewById(R.id.ImageView_Search_Chosung));
+		assertEquals(1, shownChild(activity));
 		// In this data the Etc button lists only the course whose name does not start with a
 		// Korean consonant.
 		click(page(activity, 1).findViewById(R.id.ImageView_Chosung_Etc));
@@ -117,6 +201,7 @@
 		assertEquals(R.drawable.text_tile_inital_15, background(page(activity, 3), R.id.ImageView_Title));
 
 		activity.onBackPressed();
+		assertEquals(1, shownChild(activity));
 		click(page(activity, 1).findViewById(R.id.ImageView_Chosung_Ja));
 		// A consonant with no course still gives the list an adapter, just with no items, since
 		// names() reads the adapter directly.
@@ -126,6 +211,25 @@
 		// Home on page 1 jumps straight back to page 0.
 		click(page(activity, 1).findViewById(R.id.ImageView_Home));
 		assertEquals(0, shownChild(activity));
+	}
+
+	@Test
+	public void backAfterHomeAsksToExit() throws Exception
+	{
+		ViewActivity activity = mainScreen();
+
+		click(page(activity, 0).findViewById(R.id.ImageView_Search_Chosung));
+		click(page(activity, 1).findViewById(R.id.ImageView_Home));
+		assertEquals(0, shownChild(activity));
+		// Home ends the path through the picker, so back on the main page asks to exit rather than
+		// reopening page 1.
+		activity.onBackPressed();
+		assertEquals(0, shownChild(activity));
+		AlertDialog exit = latestAlert();
+		assertEquals("프로그램을 종료 하시겠습니까?", alertMessage(exit));
+		assertTrue(exit.isShowing());
+		click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(m_App.getShareExit());
 	}
 
 	@Test
@@ -152,6 +256,7 @@
 
 		click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
 		click(list(activity, 2).getAdapter().getView(1, null, list(activity, 2)).findViewById(R.id.ImageView_Golf_Detail_Info));
+		assertEquals(4, shownChild(activity));
 		activity.onBackPressed();
 		idle();
 		assertEquals(2, shownChild(activity));
@@ -171,47 +276,41 @@
 		assertEquals("프로그램을 종료 하시겠습니까?", alertMessage(exit));
 		// The negative button only closes the popup and leaves the exit flag unset.
 		click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(exit.isShowing());
 		assertFalse(m_App.getShareExit());
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(m_App.getShareExit());
 		assertTrue(activity.isFinishing());
 
-		// Back on MainActivity the flag stops the location service and ends the process; the exit is
-		// caught here so the test run goes on.
-		SecurityManager previous = System.getSecurityManager();
-		// Allows every permission but turns System.exit into a SecurityException that carries the
-		// status, so the exit can be caught.
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission permission) {}
-
-			@Override
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try
-		{
-			// Pausing and resuming MainActivity brings it back to the foreground, where it acts on
-			// the exit flag.
-			m_Main.pause().resume();
-		}
-		catch (SecurityException e)
-		{
-			// Reached only if exit was called; the status must be 0.
-			assertEquals("exit 0", e.getMessage());
-		}
-		finally
-		{
-			// Restored in finally so the former manager is back even when an assert above fails.
-			System.setSecurityManager(previous);
-		}
+		// Back on MainActivity the flag ends the process with status 0; if no exit is attempted the
+		// call gives null and the test fails.
+		assertEquals(Integer.valueOf(0), resumeMainCatchingExit());
 		assertTrue(m_Main.get().isFinishing());
 		// Ending the app also stops LocationServices, which is the next stopped service recorded.
 		assertEquals(LocationServices.class.getName(), shadowOf(m_App).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void declinedExitLeavesTheAppRunning() throws Exception
+	{
+		ViewActivity activity = mainScreen();
+
+		activity.onBackPressed();
+		click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(m_App.getShareExit());
+		assertFalse(activity.isFinishing());
+		// The main page stays in place and its buttons still respond.
+		assertEquals(0, shownChild(activity));
+		click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
+		assertEquals(2, shownChild(activity));
+
+		// With the flag unset, bringing MainActivity back neither ends the process nor stops
+		// LocationServices.
+		assertNull(resumeMainCatchingExit());
+		assertFalse(m_Main.get().isFinishing());
+		assertNull(shadowOf(m_App).getNextStoppedService());
+	}
 }
